The course screen tests repeat the same setup in almost every test: log in, build the main activity, settle, switch to the course tab and settle again before looking up the tab's content. Checking that a click started a particular screen is also written out by hand several times: take the next started intent and compare its class name. The copies are already drifting toward slightly different shapes. I want each piece of setup and each started-screen check written once and shared. The tests should read as the steps that matter and assert exactly what they assert today.

The test class has four tests that begin on the main activity. Each one calls login(), builds MainActivity through Robolectric with setup().get(), and calls settle(). Three of them then click ly_course and call settle() again before reading fg_content. These five or six lines of preamble are the same every time. They also carry knowledge that belongs in one place: fg_content is where the course tab lands, and a settle is needed after the tab switch before the index can be read. If the startup sequence ever needs another step, such as an extra idle, every copy has to be found and changed.

The second repetition is the started-intent check. open() already pairs getNextStartedActivity with an assertEquals on the component class name. It then builds the activity, so it only helps when the test wants the screen itself. checkIndex() wants only the intents, to read their extras, so it repeats the fetch-and-compare twice: once for CourseInfoActivity and once for CourseListActivity. The detail test does it a third time for PayCourseActivity. Each copy is two lines that differ only in the class and the variable name.

I want a helper that asserts the target and hands back the intent. I can build open() on top of it, so that open() becomes "take the started intent, then build that screen from it". The assertion then lives in exactly one method. Its argument order stays the same as today: the expected class name first, the actual component class name second. A failure message therefore reads the same as before.

For the setup, I could fold login, build and tab switch into one method that returns the content view. But checkIndex() needs both the activity, to read its started intents, and the screen view. The school index test needs the main activity without the course tab. So I split it in two. One instance method logs in, builds MainActivity, settles and returns it. A second one takes that activity, clicks ly_course, settles and returns fg_content. The first uses login() and settle() and the second uses settle(), both from ServerTest, so they must be instance methods, not static ones.

With those in place, the course tab test shrinks to two lines: get the home activity, then call checkIndex on it and its course tab. The order of calls is unchanged. The fg_content lookup still happens after the second settle, because the helper looks it up only after settling.

The school index test uses only the first helper. It still clicks lt_lession and opens SchoolIndexActivity through open(), and open() now goes through the new started-intent helper. The assertion made on the way is the same string comparison.

In the paging test, the order matters more than elsewhere. The More click on the first section must happen before the lesson/glist endpoint is wrapped, and the wrapping must happen before open(). That way the very first page request goes through the wrapper that calls online(false). The helper returns fg_content after settling, and list() is applied to it just as before. So the More click still comes first, the wrap second and the open third. The comment that explains this ordering stays true as written.

The detail test uses both helpers to reach the third grid cell. Near its end it replaces the PayCourseActivity fetch-and-compare with the started-intent helper and keeps the three extra checks: orderId "103", price "69.00" and the title. The assertNull on getNextStartedActivity after the catalogue tap stays as a direct call. It checks that nothing started, which the new helper cannot express, and it must not be routed through a method that dereferences the intent.

Here is one concrete case under both versions. In checkIndex, a click on the second cell's lt_course_item queues an intent for CourseInfoActivity with extra id "102". Today the test fetches it, compares "com.dalbelia.hb_lass.vm.CourseInfoActivity"-style class names, and then reads "102". Afterwards the helper performs the same comparison and returns the same intent, and getStringExtra("id") still yields "102".

The More click on the second section goes the same way. The helper checks that the target is CourseListActivity, and the test still asserts id "2" and name "聊天技巧". If a click started nothing, the old code threw a NullPointerException on more.getComponent(). The helper throws the same way, so a missing start still fails the test rather than passing silently.

One edge case is that getNextStartedActivity consumes the queue. A test must not call the helper and then open() for the same click. Nothing does that today: checkIndex only inspects the intents, and the tests that open a screen never peek at its intent first. I reword the javadoc so it says that each started intent can be taken only once, whichever helper takes it.

The helper's type parameter is Class<? extends Activity>. Every target is an activity, and open() can pass its Class<T> straight through. The helper needs no new import, because Intent, Activity, Robolectric and shadowOf are already imported. It also leaves the aCourseWithoutCatalogueStillShows test alone, since that one builds CourseInfoActivity directly and never goes through the main activity.

The file header says the static helpers "follow the last started intent into a built activity". It does not mention setup, and it will be incomplete once the checking and the setup are factored out. I extend it to say that the helpers also check the started intent's target, and to name the home and course-tab setup. This keeps the class comment accurate for the next reader.

No assertion is dropped or weakened. Every class-name comparison still runs with the same operands, every extra is still checked with the same expected value, and the counts, page numbers and texts in the paging and detail tests are untouched. The tests assert what they assert today. What changes is that the startup, the tab switch and the started-screen check are each spelled out once.

@@ -2,7 +2,9 @@
  * Covers the course screens: the course index shown both in MainActivity's course tab and in
  * SchoolIndexActivity, the paged CourseListActivity, and CourseInfoActivity with its introduction
  * and catalogue tabs. Static helpers read text, force a RecyclerView to lay out at a fixed size,
- * and follow the last started intent into a built activity. frame() advances the main looper clock
+ * check the target of the last started intent and follow it into a built activity. home() logs in
+ * and builds MainActivity, and courseTab() switches it to the course tab and returns the tab's
+ * content. frame() advances the main looper clock
  * before settle(). checkIndex() holds the index assertions that both entry points share, and the
  * paging test wraps the lesson/glist endpoint so that its first request calls online(false).
  */
@@ -57,14 +59,22 @@
     }
 
     /**
-     * Asserts that the next intent the given activity started targets the type, then builds that
-     * screen from the same intent so its extras arrive. getNextStartedActivity removes the intent
-     * from the queue, so each started screen can be opened this way only once.
-     */
-    static <T extends Activity> T open(Activity from, Class<T> type) {
+     * Asserts that the next intent the given activity started targets the type and returns it, so
+     * callers can check its extras. getNextStartedActivity removes the intent from the queue, so
+     * each started intent can be taken this way, or by open(), only once.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return next;
+    }
+
+    /**
+     * Takes the next started intent as started() does, then builds that screen from the same
+     * intent so its extras arrive. Each started screen can be opened this way only once.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     /**
@@ -74,6 +84,24 @@
     private void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         settle();
+    }
+
+    /** Logs in, builds MainActivity and lets its startup work settle. */
+    private MainActivity home() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return main;
+    }
+
+    /**
+     * Switches the bottom bar to the course tab with ly_course, settles, and returns fg_content,
+     * the container the tab's content fills.
+     */
+    private View courseTab(MainActivity main) {
+        main.findViewById(R.id.ly_course).performClick();
+        settle();
+        return main.findViewById(R.id.fg_content);
     }
 
     /**
@@ -105,34 +133,24 @@
         // The click goes to the cell's lt_course_item container, and the started intent carries
         // the course id 102 as a string extra.
         cell.findViewById(R.id.lt_course_item).performClick();
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("102", info.getStringExtra("id"));
+        assertEquals("102", started(activity, CourseInfoActivity.class).getStringExtra("id"));
 
         // More on the second section opens that type's list, passing its id and name as extras.
         sections.getChildAt(1).findViewById(R.id.tv_more).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseListActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = started(activity, CourseListActivity.class);
         assertEquals("2", more.getStringExtra("id"));
         assertEquals("聊天技巧", more.getStringExtra("name"));
     }
 
     @Test
     public void courseTabShowsEachTypeWithItsCourses() {
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        // ly_course switches the bottom bar to the course tab, whose content fills fg_content.
-        main.findViewById(R.id.ly_course).performClick();
-        settle();
-        checkIndex(main, main.findViewById(R.id.fg_content));
+        MainActivity main = home();
+        checkIndex(main, courseTab(main));
     }
 
     @Test
     public void schoolIndexFromTheHomeTabShowsTheSameIndex() {
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity main = home();
         // lt_lession on the home tab starts SchoolIndexActivity, which lays out the same index in
         // its own window.
         main.findViewById(R.id.lt_lession).performClick();
@@ -143,14 +161,10 @@
 
     @Test
     public void courseListPagesOnLoadMoreUntilTheEnd() throws Exception {
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        main.findViewById(R.id.ly_course).performClick();
-        settle();
+        MainActivity main = home();
         // More on the first section queues the list intent; the endpoint is wrapped before open()
         // so that the very first page request already goes through the wrapper.
-        list(main.findViewById(R.id.fg_content)).getChildAt(0).findViewById(R.id.tv_more).performClick();
+        list(courseTab(main)).getChildAt(0).findViewById(R.id.tv_more).performClick();
         ApiServer.Endpoint glist = server.endpoints.get("lesson/glist");
         // The wrapper calls online(false) and then answers with the original endpoint.
         server.endpoints.put("lesson/glist", req -> {
@@ -193,14 +207,10 @@
 
     @Test
     public void courseDetailsShowTheCourseAndItsCatalogueToAnAccountWithoutIt() throws Exception {
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        main.findViewById(R.id.ly_course).performClick();
-        settle();
+        MainActivity main = home();
         // The third cell in the first section's grid opens CourseInfoActivity for the course
         // checked below.
-        RecyclerView grid = list(main.findViewById(R.id.fg_content)).getChildAt(0).findViewById(R.id.recycle_view);
+        RecyclerView grid = list(courseTab(main)).getChildAt(0).findViewById(R.id.recycle_view);
         grid.getChildAt(2).findViewById(R.id.lt_course_item).performClick();
         CourseInfoActivity info = open(main, CourseInfoActivity.class);
         frame();
@@ -238,8 +248,7 @@
         // Buy starts PayCourseActivity with order id 103 and the shown price and title, all as
         // string extras.
         info.findViewById(R.id.bt_buy).performClick();
-        Intent pay = shadowOf(info).getNextStartedActivity();
-        assertEquals(PayCourseActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(info, PayCourseActivity.class);
         assertEquals("103", pay.getStringExtra("orderId"));
         assertEquals("69.00", pay.getStringExtra("price"));
         assertEquals("读懂对方的心", pay.getStringExtra("title"));
